The artwork picker items always come back as one full set: the signed-in user, the party or its "no selection" item, the channel's group and the trailing member item. A screen that needs only some of these has to filter the list afterwards, and it still pays for the avatar load and the group configuration lookup. Let a caller say, per call, which of the user, party and channel group items it wants. Items not asked for should be absent and cost no work. The order, the trailing member item and the result of existing calls must stay as they are.

The invoke operator takes three inputs, communicationState, channelInfo and authState, and turns them into a list of picker items. Its inputs say what the world looks like, but nothing in them says what the caller wants to show. The comment above the list spells the result out: JustMe if present, then the cloud group or NoSelection, then the channel group if any, and MemberSelection last. A caller that wants only the party gets everything else with it.

Filtering the returned list is a poor substitute for two reasons. The list is a List<Any>, so a caller would have to test each element against JustMe, MyCloudGroup, NoSelection, MyOGGroup and ClearSelection, and would have to know which two of those types belong to the party and which two to the channel. Filtering also comes too late to save anything. By then groupConfigProvider.getGroupConfiguration has been asked about the channel, and for a logged-in user the avatar bitmap may have been loaded for an item that is thrown away.

So the choice belongs in the call, before the items are built. I add a fourth parameter, sections, which is a set of a small nested enum with the values USER, PARTY and CHANNEL_GROUP. Each value stands for one position in the list and not for one item type. PARTY therefore covers both MyCloudGroup and NoSelection, and CHANNEL_GROUP covers both MyOGGroup and ClearSelection. The caller does not need to know which of the two it will get.

I considered three Boolean parameters, but a call with several bare true and false arguments is hard to read, and a set names what is wanted. I also considered putting the choice in the constructor next to initialRingState. That would tie one collector to one screen, whereas two screens could reasonably share a collector and differ only in what they ask for. Nesting the enum in the class keeps the short name Section out of the package.

The default is every value of the enum, so a call with the present three arguments follows the same branches as before. Take a LoggedIn user, IdleCommunicationState and a null channelInfo. The present lines give JustMe, NoSelection and MemberSelection, and so do the new lines when sections is omitted. If the same call asks for USER alone, the result is JustMe followed by MemberSelection, because the party position is now null and is skipped.

A second example shows the channel side. With a LoggedIn user, a PartyCommunicationState and a channel whose commsOption is null, the present result is JustMe, MyCloudGroup, ClearSelection and MemberSelection. Asking for CHANNEL_GROUP alone gives ClearSelection and MemberSelection. The ClearSelection is deliberate: the caller asked for the channel's position, and the channel has no group to offer. Without CHANNEL_GROUP, the condition on channelInfo fails, group is null and no lookup happens.

The party position needs the most care, because today cloudGroup is never null and is added without a check. NoSelection already means that there is no party, so I must not reuse it to mean that the party was not requested. An unrequested party becomes null instead, and the list builder adds cloudGroup only when it is not null, in the same way as it already treats group. The comment that calls this item always present becomes false, so it has to be reworded along with the code.

For the user position, I test for USER before looking at authState at all. That skips the whole LoggedIn branch, including the avatar handling that its comment describes, so a caller that leaves USER out does not wait for a bitmap. A later call that does ask for USER still loads the avatar if it is null at that point, because the skipped call touches nothing. The rule that an already loaded bitmap is reused is not affected.

MemberSelection stays outside the choice. The comment promises that it is always last, and callers probably rely on the list never being empty, so an empty set returns a list with MemberSelection alone. The order in which a caller puts values into the set has no effect either, because the set is only checked for membership and the builder fixes the order. Calls written with three arguments still compile once they are rebuilt. Any place that passes invoke as a function reference still has to be checked, since such a reference depends on how the compiler treats default parameters.

A test should first pin the default: the three-argument call and a call with all three values give equal lists for the two examples above. It should then ask for each value alone and check both the items and the trailing MemberSelection, and check that an empty set yields MemberSelection only. The saved work deserves its own checks: without CHANNEL_GROUP the configuration provider is never called, and without USER a null avatar bitmap is still null afterwards. Finally, PARTY with IdleCommunicationState must still give NoSelection, so that a missing party and an unrequested party stay distinct.

@@ -23,17 +23,38 @@
     private val initialRingState: DrainState,
 ) {
     /**
+     * The positions of the picker list that a caller can ask for. The trailing [MemberSelection]
+     * is not one of them, because it closes the list whatever is asked for.
+     */
+    enum class Section {
+        /** The signed-in user, as [JustMe]. */
+        USER,
+
+        /** The current party, as [MyCloudGroup], or [NoSelection] when there is none. */
+        PARTY,
+
+        /** The channel's group, as [MyOGGroup], or [ClearSelection] when the channel has none. */
+        CHANNEL_GROUP,
+    }
+
+    /**
      * Builds the picker items from the party state, the channel and the auth state:
      * the signed-in user, the party, the channel's group and the trailing item.
+     *
+     * Only the positions in [sections] are filled, by default all of them. A position that is
+     * not asked for is left out of the list, and nothing is looked up or loaded for it. The
+     * iteration order of [sections] does not affect the order of the items.
      */
     suspend operator fun invoke(
         communicationState: CommunicationState,
         channelInfo: ChannelInfo?,
         authState: AuthState,
+        sections: Set<Section> = Section.values().toSet(),
     ): List<Any> {
-        // No channel gives null, so no item is added. A channel with no comms option, or with no
-        // group configuration for the current time, gives ClearSelection instead.
-        val group = if (channelInfo != null) {
+        // No channel, or a channel group that is not asked for, gives null, so no item is added.
+        // A channel with no comms option, or with no group configuration for the current time,
+        // gives ClearSelection instead.
+        val group = if (channelInfo != null && Section.CHANNEL_GROUP in sections) {
             channelInfo.commsOption?.let {
                 initialRingState.groupConfigProvider.getGroupConfiguration(it, OffsetDateTime.now())?.let {
                     MyOGGroup(it)
@@ -41,7 +62,9 @@
             } ?: ClearSelection
         } else null
 
-        val cloudGroup = when (communicationState) {
+        // A party that is not asked for gives null. NoSelection is kept for the case where the
+        // party is asked for but there is none.
+        val cloudGroup = if (Section.PARTY !in sections) null else when (communicationState) {
             is PartyCommunicationState -> {
                 MyCloudGroup(
                     communicationState.groupName,
@@ -54,7 +77,9 @@
             IdleCommunicationState -> NoSelection
         }
 
-        val justMe = when (authState) {
+        // The section is checked first, so the avatar is not loaded for a user item that nobody
+        // asked for.
+        val justMe = if (Section.USER !in sections) null else when (authState) {
             is LoggedIn -> {
                 // The avatar bitmap is loaded only while it is still null, so later calls reuse
                 // the loaded one.
@@ -73,13 +98,16 @@
                 -> null
         }
 
-        // The order is fixed: JustMe if present, then the cloud group or NoSelection (always present),
-        // then the channel group if any, and MemberSelection always last.
+        // The order is fixed: JustMe if present, then the cloud group or NoSelection (one of them is
+        // always present when the party is asked for), then the channel group if any, and
+        // MemberSelection always last, even when no section is asked for.
         return buildList {
             justMe?.let {
                 add(it)
             }
-            add(cloudGroup)
+            cloudGroup?.let {
+                add(it)
+            }
             group?.let {
                 add(it)
             }
